WeeklyInsightViewModel does too much work for each insight it receives. Every CardDetail is written into a log message, and the week and year of weekStartDate are worked out again, before the view model knows whether the insight belongs to the displayed week. Insights for other weeks should be rejected cheaply, and the displayed week should be worked out once per load rather than once per insight. A start date that changes between insights must still take effect at once. Insights for other weeks no longer need a log line. What donutsLiveData delivers must stay the same.

The callback onInsightReady is the hot path of this view model, because it runs once for every insight the rules use case delivers. For each CardDetail it currently does two pieces of work before it decides anything. It formats a log message that includes the insight and the weekYear pair, and it builds the "week|year" key of weekStartDate from DateTimeUtils.getWeekOfYear and DateTimeUtils.getYear. Only then does it compare that key with weekYear.first.

Both pieces are wasteful in the same way. The log message is interpolated at the call site, so the string is built whatever logI later does with it, and building it calls toString on the CardDetail. The key depends only on weekStartDate, which normally stays the same while the insights of one load arrive. The two DateTimeUtils calls probably each set up a Calendar, although that still has to be checked; in any case they return the same answer each time for the same date.

Take a weekStartDate whose key is "10|2020" and an insight whose pair starts with "11|2020". Under the present lines the message is formatted and passed to logI, the week and year are computed, "10|2020" is assembled, the comparison fails and the insight is ignored. With the new lines, currentWeekKey returns the "10|2020" that loadInsights prepared, the comparison fails, and nothing else happens. If the pair starts with "10|2020" instead, the comparison succeeds, the same log text is written, and the title handling follows as it does now.

I want to remember the key, and the main question is when it stops being valid. The tempting place to build it is a setter on weekStartDate, but that property is lateinit, and Kotlin does not allow a custom setter on a lateinit property. Giving up lateinit would also mean changing the isInitialized check and possibly the type that other code sees. MonthWeekViewModel and WeekViewModel both extend this class, so I prefer to leave the property exactly as it is declared.

Instead I store the key together with the time in milliseconds of the date it was built from. currentWeekKey compares that time with weekStartDate.time and rebuilds the key when they differ. This covers a new Date being assigned, and it also covers the less obvious case where the existing Date object is changed in place, since java.util.Date is mutable. A check on object identity would miss that second case, whereas the present code handles it because it recomputes every time.

loadInsights rebuilds the key unconditionally before it calls loadWeeklyInsight. The reason is that a week number can depend on more than the timestamp: the default time zone or locale may play a part in DateTimeUtils. If one of those changes while the view model is alive, the next load picks it up. Between two loads with an unchanged date, the earlier key stays in use, which is a narrow difference from today and one I accept, because all insights of one load are then judged against the same week.

The rebuild in loadInsights does not alter how a missing start date fails. Today, reading weekStartDate to pass it to loadWeeklyInsight throws when the property has not been set. With the new lines the same property is read slightly earlier, inside rebuildWeekKey, and the same kind of exception results. In the callback, the isInitialized check still comes before any use of the key, so currentWeekKey is never reached without a date.

The starting state needs a little care too. weekKeyTime begins at 0, which is also the time of a Date at the epoch, so the time alone cannot say whether a key exists. weekKey begins as null, and currentWeekKey applies takeIf only to a key that is not null, so an epoch start date still leads to a rebuild. No locking is needed, because the callback assigns donutsLiveData.value directly, and LiveData only permits that on the main thread.

Moving the logI call inside the week check is the one effect that someone reading the logs would notice. The tag and the text stay as they are for insights of the displayed week, including those with a null title, because the call sits before the title is examined. Insights for other weeks leave no line. I considered keeping a shorter line for them, but that would still format a string for every rejected insight, and this is exactly the cost I want to avoid.

I also looked at the map that is built for each accepted insight. It copies the current map and publishes a new instance, and it would be possible to skip this when the entry for the donut type is already equal. I leave that alone, because an observer may depend on being notified after a reload, and skipping would change what donutsLiveData delivers. The only adjustment there is that the Triple takes currentKey instead of casting weekYear.first. The two strings are equal at that point, so the content is identical, and all entries added under the same stored key share one string.

Tests should first pin the filtering: with a start date set and loadInsights called, an insight with the matching key appears in donutsLiveData under its donut type, and one with another week's key leaves the value untouched. A second group should cover changes of the date. After one insight has been accepted, assigning a date in a different week must make the new week's key match and the old one fail, and calling setTime on the same Date object must have the same effect.

It is also worth testing an insight that arrives after weekStartDate is set but before loadInsights is called, since the key is then built inside the callback. For the cost itself, a test can pass a CardDetail for another week and check that nothing is logged, if logI can be observed in the test setup. The comment at the top of the file should state the new rule about the key and the log, so that a later reader knows why the date's time is kept beside it.

@@ -5,6 +5,8 @@
  * viewModelScope, and results come back through onInsightReady. That callback keeps only
  * CardDetail insights whose week key matches weekStartDate and merges each into the map held by
  * donutsLiveData, one entry per donut type. weekStartDate must be set before loadInsights.
+ * The week key is built once per load, and again only if weekStartDate changes in between.
+ * Insights for other weeks are dropped before anything is logged for them.
  */
 package com.philips.cdp.ohc.pririren.regular_use
 
@@ -26,6 +28,11 @@
 
     val donutsLiveData = MutableLiveData<HashMap<DonutType, Triple<String, DonutType, String>>>()
     lateinit var weekStartDate:Date
+
+    // The "week|year" key of weekStartDate, and the time of the date it was built from. The time
+    // is compared rather than the Date object, because a Date can also be changed in place.
+    private var weekKey: String? = null
+    private var weekKeyTime = 0L
 
     companion object {
         const val donutTypeCount = 8
@@ -52,11 +59,32 @@
     }
 
     fun loadInsights(endDate: Date) {
+        // Built afresh for each load, so a changed time zone or locale is picked up here.
+        rebuildWeekKey()
         weeklyBrushingRulesUseCase.loadWeeklyInsight(
             weekStartDate,
             endDate,
             viewModelScope
         )
+    }
+
+    /**
+     * Returns the key insights are matched against. It is rebuilt only when weekStartDate no
+     * longer has the time the stored key was built from.
+     */
+    private fun currentWeekKey(): String {
+        return weekKey?.takeIf { weekKeyTime == weekStartDate.time } ?: rebuildWeekKey()
+    }
+
+    /**
+     * The key is the week number, a bar, then the year, the same form the insights carry.
+     */
+    private fun rebuildWeekKey(): String {
+        val startDate = weekStartDate
+        val key = "${DateTimeUtils.getWeekOfYear(startDate)}|${DateTimeUtils.getYear(startDate)}"
+        weekKey = key
+        weekKeyTime = startDate.time
+        return key
     }
 
     override fun onInsightReady(insight: Resource, insightFor: Any) {
@@ -68,15 +96,14 @@
         if (insight is CardDetail) {
             // first is a "week|year" key, second the bucket the insight belongs to
             val weekYear = insightFor as Pair<*, *>
-            logI(
-                "BaseMonthWeekViewModel",
-                "WeeklyRulesUseCase>> generated insight Content Details insight: $insight : insightFor: $weekYear"
-            )
-            // The key is rebuilt as week number, a bar, then the year, and compared as a string,
-            // so insights for any other week are ignored.
-            val isCurrentWeekAndYear =
-                "${DateTimeUtils.getWeekOfYear(weekStartDate)}|${DateTimeUtils.getYear(weekStartDate)}" == weekYear.first
-            if (isCurrentWeekAndYear) {
+            // The keys are compared as strings before any other work, so an insight for another
+            // week is ignored without a log message being formatted for it.
+            val currentKey = currentWeekKey()
+            if (currentKey == weekYear.first) {
+                logI(
+                    "BaseMonthWeekViewModel",
+                    "WeeklyRulesUseCase>> generated insight Content Details insight: $insight : insightFor: $weekYear"
+                )
                 // A card with a null title adds nothing and leaves the map unchanged.
                 insight.title?.let { insightContent ->
                     val donutType = ((weekYear.second as WeeklyBucketType).toDonutType())
@@ -86,7 +113,7 @@
                     val insightsMap =
                         HashMap<DonutType, Triple<String, DonutType, String>>().apply {
                             donutsLiveData.value?.let { currentMap -> this.putAll(currentMap) }
-                            put(donutType, Triple(weekYear.first as String, donutType, insightContent))
+                            put(donutType, Triple(currentKey, donutType, insightContent))
                         }
                     donutsLiveData.value = insightsMap
                 }
